The alerts-by-type breakdown lists categories exactly as the statistics result orders them. Categories that had no alerts still get their own row with a count of 0. The busiest alert types can end up anywhere in the list. When every category is at zero, the screen shows a "0 alerts" summary above rows of zeros, and those rows divide 0 by a total of 0.

The breakdown should instead:
- show only categories that have alerts;
- order them by alert count, largest first, with ties keeping the result's order;
- treat a result where every category is zero like no data, showing the generic summary instead of the total.

Every row override in this fragment goes through getStatAt, which indexes straight into getResult().getValue().getCategories(). getItemCount returns that array's length. So the list mirrors the result array one to one: same order, same entries, zero-count categories included. Nothing in the fragment decides what is worth showing or in which order. For a breakdown "by type", that is the fragment's own job, and today it passes the job through untouched.

A concrete case shows the problem. Take categories A with 5 alerts, B with 0 and C with 12, and a total of 17. Today there are three rows in the order A, B, C. Their ratios are 5/17 ≈ 0.294, 0 and 12/17 ≈ 0.706. B is a useless row, and the largest category sits at the bottom. Under the new code there are two rows, C then A, with ratios ≈ 0.706 and ≈ 0.294. At a progress of 50, getValueText gives (12 × 50) / 100 = 6 for C and (5 × 50) / 100 = 2 for A. The summary at progress 100 is still 17, because getSummaryText keeps reading getTotal() from the value rather than summing rows.

The all-zero case is worse. With categories A and B both at 0 and a total of 0, getItemCount is 2 today, so getSummaryText shows alert_stats_total with 0. getCategoryRatio computes 0f / 0f, which is NaN, for both rows. Under the new code getItemCount is 0. The summary therefore falls through to alerts_last_days, which is exactly the existing "no data" branch. The base class probably shows getEmptyMessageId's no_alerts text when the count is zero, but that still has to be checked. I don't touch getCategoryRatio itself. Every row that remains has a positive count, so for a consistent result the total is positive too.

I have two ways to do this. One is to filter and sort inside every row method. The other is to derive a single view of the categories and point getItemCount and getStatAt at it. The second is clearly right. All other row methods already go through getStatAt, and getStatItem does too. Positions then stay consistent across name, icon, value text, ratio and the item object without touching any of those methods. Sorting inside each call would also redo the work for every row and every animation frame.

Rebuilding that view on every call has the same cost, so I keep the last built view along with the categories array it came from, and compare by identity. When the cache delivers a refreshed result, its value's categories will probably be a different array, and the view is rebuilt on the next call. One limitation remains: if some code mutated the same array in place, the view would not notice. That seems unlikely for a cached statistics result, but it is an assumption.

For the initial state, both the source and the view start as a private empty array. Because getCategories() can never return that private instance, the first real call always builds. A null categories array still fails in buildVisibleCategories, just as it failed in getItemCount before. I don't want to quietly change that behaviour as a side effect.

Sorting uses Collections.sort with a descending comparator. Collections.sort is stable, so categories with equal counts keep the result's order, which is the tie rule the task asks for. The comparator compares the two counts explicitly instead of subtracting them. That is overflow-safe and costs nothing. I write it as an anonymous Comparator class, matching the older Java style of the file, which uses no lambdas anywhere. The filter keeps counts strictly greater than 0, so a negative count, if one ever appeared, would be hidden too. I think that is acceptable.

Several comments turn false and need mending. The header says every row reads "the categories array from the result's value" at "that index", which is no longer true. The getSummaryText comment needs to say that a category with alerts is required. The getStatAt doc mentions a null check. With the view, a missing result now yields an empty array, so an out-of-range call fails with an index error rather than a null dereference. Positions also index the sorted view, and the doc should say so.

Callers elsewhere only construct the fragment class through the tab listener. No signatures change, and the protected overrides keep their names and types, so nothing outside needs adjusting. The imports for ArrayList, Collections, Comparator and List go in a java.util group after the android import.

A test should pin down the following:
- A, B and C at 5, 0 and 12 give getItemCount 2, with getCategoryName at position 0 being C's and at position 1 being A's.
- Equal counts keep their original relative order.
- An all-zero result gives getItemCount 0 and the alerts_last_days summary.
- Swapping in a new result with a different categories array changes the rows on the next call.
- getValueText for C at progress 50 returns "6".

@@ -1,13 +1,19 @@
 /*
  * Shows alert statistics broken down by category, taking its data from the alert statistics cache
  * in the injected StatsModule. onCreate hands that cache to the base class, which then supplies
- * hasResult() and getResult(). Every row override reads the categories array from the result's
- * value. A row's name, icon, count and ratio all come from the SpendingCategory at that index. The
- * summary and value texts scale their counts by a 0 to 100 progress value.
+ * hasResult() and getResult(). Every row override reads from a view of the result's categories
+ * that leaves out categories without alerts and lists the rest by alert count, largest first. A
+ * row's name, icon, count and ratio all come from the SpendingCategory at that index of the view.
+ * The summary and value texts scale their counts by a 0 to 100 progress value.
  */
 package com.sylatix.incgenhosted.mobile;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.inject.Inject;
 import com.sylatix.incgenhosted.mobile.cards.StatsModule;
@@ -18,6 +24,23 @@
 
 	@Inject
 	private StatsModule session;
+
+	// Largest alert count first. Collections.sort is stable, so equal counts keep the result's order.
+	private static final Comparator<SpendingCategory> BY_COUNT_DESCENDING =
+			new Comparator<SpendingCategory>() {
+				@Override
+				public int compare(SpendingCategory lhs, SpendingCategory rhs) {
+					int lhsCount = lhs.getTotalCategoryCount();
+					int rhsCount = rhs.getTotalCategoryCount();
+					return lhsCount < rhsCount ? 1 : (lhsCount == rhsCount ? 0 : -1);
+				}
+			};
+
+	private static final SpendingCategory[] NO_CATEGORIES = new SpendingCategory[0];
+
+	// The categories array the visible view was last built from, and that view.
+	private SpendingCategory[] visibleSource = NO_CATEGORIES;
+	private SpendingCategory[] visibleCategories = NO_CATEGORIES;
 
 	@Override
 	protected final Object getStatItem(int position) {
@@ -39,8 +62,8 @@
 	@Override
 	protected final String getSummaryText(int progress) {
 		String summaryText;
-		// Both hasResult() and at least one category are required. Otherwise the generic "last days"
-		// summary is shown.
+		// Both hasResult() and at least one category with alerts are required. Otherwise the generic
+		// "last days" summary is shown, also when every category has a count of zero.
 		if (hasResult() && getItemCount() > 0) {
 			int total = getResult() != null ? getResult()
 					.getValue().getTotal() : 0;
@@ -56,16 +79,44 @@
 
 	@Override
 	protected final int getItemCount() {
-		return getResult() != null ? getResult().getValue()
-				.getCategories().length : 0;
+		return getVisibleCategories().length;
 	}
 
 	/**
-	 * There is no null or bounds check, so callers may only pass positions below getItemCount(),
-	 * which is nonzero only when a result exists.
+	 * Returns the categories shown as rows: only those with at least one alert, largest count
+	 * first. The view is rebuilt whenever the result's categories array is a different array from
+	 * the one it was last built from, so a refreshed result is picked up on the next call.
+	 */
+	private SpendingCategory[] getVisibleCategories() {
+		if (getResult() == null) {
+			return NO_CATEGORIES;
+		}
+		SpendingCategory[] categories = getResult().getValue().getCategories();
+		if (categories != visibleSource) {
+			visibleCategories = buildVisibleCategories(categories);
+			visibleSource = categories;
+		}
+		return visibleCategories;
+	}
+
+	private static SpendingCategory[] buildVisibleCategories(SpendingCategory[] categories) {
+		List<SpendingCategory> visible = new ArrayList<SpendingCategory>(categories.length);
+		for (SpendingCategory category : categories) {
+			if (category.getTotalCategoryCount() > 0) {
+				visible.add(category);
+			}
+		}
+		Collections.sort(visible, BY_COUNT_DESCENDING);
+		return visible.toArray(new SpendingCategory[visible.size()]);
+	}
+
+	/**
+	 * There is no bounds check, so callers may only pass positions below getItemCount(), which is
+	 * nonzero only when a result has at least one category with alerts. Positions index the sorted
+	 * view, not the result's own categories array.
 	 */
 	private SpendingCategory getStatAt(int position) {
-		return getResult().getValue().getCategories()[position];
+		return getVisibleCategories()[position];
 	}
 
 	@Override
